The freehand dashed polyline does not keep its graphics in step with the control points when there are fewer than two of them. When points drop below two, for example after an undo, the main graphic keeps the old dashed line. The shadow path builds a dashed line even from zero or one point. Neither path checks the dash spacing it reads from the view, and a zero or invalid distance goes straight into the dashing routine. Below two points, both the main graphic and the shadow should show no line. No rebuild should be tried while the view gives no usable spacing.

Today `create()` rebuilds the dashed line only when `points.size()>1`. Otherwise it does nothing at all, and the comment above the guard says so: the earlier geometry stays on the graphic. That is fine while points only ever grow. In an editor, though, points can be taken back. Say the user has three vertices and undoes twice. The control points drop to one, but `graphic` still holds the dashed line built from the earlier two or three. That line stays visible through `showGraphic(true)` from the last successful call, so the screen shows a line that no longer matches the control points.

`create(true)` has the opposite gap. It has no vertex check at all, and the comment inside it says as much. With zero or one control point it still calls `GetDashedPolylineFunction`, wraps whatever comes back in a `new Polyline(...)`, puts that on `shadow` and adds `shadow` to `mainVerticesOverlay` if it is missing. What the dashing helper returns for a single point is not defined by anything here. At best it is an empty part collection, and at worst it throws or makes a degenerate part. In either case the shadow graphic sits in the vertices overlay while there is nothing meaningful to show.

Both paths also trust the step blindly. The spacing is `GetMapDistancFunction(mainMapView, 20)`, read on every call. Before the view has a usable scale, or in a degenerate viewport, that distance can probably be zero, negative, NaN or infinite. A dashing routine that walks along the line in steps of `step` will probably loop without progress or divide by zero when the step is zero. This has to be confirmed in `GeometryMethodsClass`, but no input to that routine should be a value nobody checked.

I want one rule for both graphics. With fewer than two control points there is no line. For the main graphic that means clearing `pointCollection` and `polyline`, setting the geometry of `graphic` to null and calling `showGraphic(false)`. For the shadow it means clearing `shadowCollection`, `shadowPolyline` and the geometry of `shadow`, and taking `shadow` out of `mainVerticesOverlay.getGraphics()`. Removing it when absent does no harm, because the list simply reports false. The shadow path still ends with `showVertices(true)` as it does today, so a lone vertex stays visible while the line itself is gone.

For the step I add one small private helper. It reads the 20-pixel distance exactly as now and returns NaN unless the value is positive and finite. Both `create` overloads use it, so the check lives in one place rather than being repeated twice. When the step is not usable, I keep the current geometry rather than clear it. A missing scale is a short-lived state of the view and says nothing about the control points, and wiping a finished line because the view is briefly not ready would look like a glitch. The main path then returns early. The shadow path skips only the rebuild and still shows the vertices, as it always has.

I considered an alternative that the code seems to suggest: just copying the `points.size()>1` guard into `create(true)`. That would stop the degenerate build, but it would leave the stale shadow in the overlay and the stale main line on screen, which is the visible half of the problem. It also does nothing about the step. Falling back to a solid line when the step is bad is also out. The class exists to draw dashes, and nothing here builds an undashed polyline from the control points.

Here are two examples. With three vertices and two undos, `points.size()` is 1. Today `create()` skips everything, and the dashed line from the earlier vertices stays drawn. Under the new rule the geometry becomes null and the graphic is hidden. In the same state, `create(true)` today builds a shadow from one point and adds it to the vertices overlay. Under the new rule the shadow is cleared and removed, and the single vertex is shown. The second example has two vertices while the view reports a distance of 0. Today both paths pass step 0 into the dashing routine. Under the new rule neither path rebuilds, and whatever was drawn before stays.

Nothing changes for callers. The constructor keeps its signature, so the factory that builds this item works as before. The overrides of `create`, `create(boolean)` and `minPointCount` keep their signatures, and `minPointCount` still returns `Integer.MAX_VALUE`. With two or more points and a normal scale, both paths do exactly what they do now, in the same order.

Several comments become false and must change with the logic. These are the class header, which gives the two-vertex rule only for the main graphic and says nothing about clearing; the comment in `create()` saying the earlier geometry stays; and the comment in `create(true)` saying the shadow skips the vertex check. The header should state the clearing rule for both graphics and the rule that nothing is rebuilt without a usable step. The comment beside the shadow overlay check, about not adding the shadow twice, stays true and moves with its lines.

A test should pin down four things. First, after `create()` with two points and then with one, `graphic` has null geometry and is not shown. Second, `create(true)` with one point leaves `shadow` outside the vertices overlay with null geometry. Third, repeated `create(true)` calls with two points add the shadow only once. Fourth, with a stubbed view distance of 0 or NaN, neither graphic's geometry changes from its previous value.

@@ -1,8 +1,10 @@
 /*
  * Draws a dashed polyline from the control points. The dash helper gets a spacing equal to the map
  * distance of 20 screen pixels at the current scale, read on each call. create fills the main
- * graphic once at least two vertices exist. create(true) fills the shadow graphic in the vertices
- * overlay and then shows the vertices.
+ * graphic once at least two vertices exist and clears and hides it below that. create(true) fills
+ * the shadow graphic in the vertices overlay under the same two-vertex rule, taking the shadow out
+ * of the overlay below it, and then shows the vertices. While the view gives no positive finite
+ * step, neither graphic is rebuilt.
  */
 package midetor.hymn.Tools.DrawTool.Classes;
 
@@ -37,20 +39,31 @@
 	@Override
 	public void create() 
 	{
-		// Below two vertices nothing is rebuilt, and the earlier geometry stays on the graphic.
-		if(points.size()>1)
+		// Below two vertices there is no line, so the earlier geometry is cleared and the graphic
+		// hidden instead of leaving a line that no longer matches the control points.
+		if(points.size()<2)
 		{
-			//取步长20px所代表的地理距离
-			double step=MapViewMethodsClass.GetMapDistancFunction(mainMapView, 20);
-			pointCollection=GeometryMethodsClass.GetDashedPolylineFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()), step);
-			polyline=new Polyline(pointCollection);
-			graphic.setGeometry(polyline);
-			
-			//显示几何图形
-			showGraphic(true);
-			//显示顶点
-			showVertices(true);
+			pointCollection=null;
+			polyline=null;
+			graphic.setGeometry(null);
+			showGraphic(false);
+			return;
 		}
+		
+		double step=getDashStep();
+		// Without a usable step the dashes cannot be laid out; the current geometry is kept.
+		if(Double.isNaN(step))
+		{
+			return;
+		}
+		pointCollection=GeometryMethodsClass.GetDashedPolylineFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()), step);
+		polyline=new Polyline(pointCollection);
+		graphic.setGeometry(polyline);
+		
+		//显示几何图形
+		showGraphic(true);
+		//显示顶点
+		showVertices(true);
 	}
 	
 	@Override
@@ -62,24 +75,54 @@
 		}
 		else
 		{
-			//取步长20px所代表的地理距离
-			double step=MapViewMethodsClass.GetMapDistancFunction(mainMapView, 20);
-			// The shadow path skips the two-vertex check of create().
-			shadowCollection=GeometryMethodsClass.GetDashedPolylineFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()), step);
-			shadowPolyline=new Polyline(shadowCollection);
-			shadow.setGeometry(shadowPolyline);
+			// Below two vertices the shadow has no line either, so it is cleared and taken out of
+			// the vertices overlay; the vertices are still shown.
+			if(points.size()<2)
+			{
+				shadowCollection=null;
+				shadowPolyline=null;
+				shadow.setGeometry(null);
+				mainVerticesOverlay.getGraphics().remove(shadow);
+				
+				//显示顶点
+				showVertices(true);
+				return;
+			}
 			
-			//显示影子
-			if(!mainVerticesOverlay.getGraphics().contains(shadow))
+			double step=getDashStep();
+			if(!Double.isNaN(step))
 			{
-				// The shadow is added only when missing, so calling this on every update does not
-				// duplicate it.
-				mainVerticesOverlay.getGraphics().add(shadow);
+				shadowCollection=GeometryMethodsClass.GetDashedPolylineFunction(GeometryMethodsClass.GetPointsFromGraphicsFunction(getControlPoints()), step);
+				shadowPolyline=new Polyline(shadowCollection);
+				shadow.setGeometry(shadowPolyline);
+				
+				//显示影子
+				if(!mainVerticesOverlay.getGraphics().contains(shadow))
+				{
+					// The shadow is added only when missing, so calling this on every update does not
+					// duplicate it.
+					mainVerticesOverlay.getGraphics().add(shadow);
+				}
 			}
 			
 			//显示顶点
 			showVertices(true);
 		}
+	}
+
+	/**
+	 * Returns the map distance of 20 screen pixels, or NaN when the view gives no positive finite
+	 * distance to space the dashes with.
+	 */
+	private double getDashStep()
+	{
+		//取步长20px所代表的地理距离
+		double step=MapViewMethodsClass.GetMapDistancFunction(mainMapView, 20);
+		if(Double.isNaN(step)||Double.isInfinite(step)||step<=0)
+		{
+			return(Double.NaN);
+		}
+		return(step);
 	}
 
 	@Override
